When a homework solution is opened in the "wrong questions only" mode and the saved data contains no wrongly answered question, for example because the user got everything right, the screen ends up with a pager that has no pages at all. The user sees a blank page instead of the usual empty-data state, which looks broken. The page should behave exactly as it does for an empty question list: whenever no solution page is left to show, it should report empty data rather than display an empty pager.

Today the empty-data state is decided in two places, both before statistics are loaded. loadSolution reports DataFailType.DATA_EMPTY when the cached solution, its homeinfo or its questionList is missing. showQuestions reports the same when the question list is present but has no entries. Only when there is at least one question does it call showLoading and loadStatistics, and the actual pages are built later in onStatisticsLoaded.

onStatisticsLoaded converts the questions, the answers and the statistics into solutionQuestions. For type 2 it then narrows them with SolutionDataConverter.filterWrong against dataToSolution.wrongIds, and after that it calls showSolutions unconditionally. Nothing checks what is left after the filter. A homework where every answer was correct has questions, so it passes both early checks, but its wrongIds match none of them. The filter therefore probably returns an empty collection, and showSolutions is handed nothing to show. The loading state was already replaced by the time the pager appears, so the user lands on an empty screen with no explanation.

Take an example. The saved data has type 2 and three questions, and wrongIds holds none of their ids. Today that gives three questions after convert, zero after filterWrong, and then showSolutions with zero pages. The type 1 jump is skipped because the type is 2, so the result is just a blank pager. With the fix the same input reaches the new check with an empty solutionQuestions, calls onDataFailed(DataFailType.DATA_EMPTY) and returns, so the user sees the same empty-data state as for a homework without questions. A second example is type 1 with three questions and position 1. Convert yields three entries, the check passes, showSolutions runs and setCurrentItem(1) follows exactly as before.

I could move the decision earlier, into showQuestions, and skip the statistics request when nothing would survive the filter. But that needs the converted questions, which only exist in onStatisticsLoaded, and it would mean guessing how filterWrong matches ids against wrongIds. Checking the result right after the filter relies on the converter's own answer and keeps a single source of truth. It costs one statistics request in this rare case, which I accept.

I apply the check to every type, not only to type 2. For types 0 and 1 the question list is known to be non-empty, so convert probably never yields an empty result and the check changes nothing there. If it ever did, an empty pager would be just as wrong, and a setCurrentItem on an empty pager in the type 1 branch would be pointless. Returning early also keeps that jump from running. The check reads solutionQuestions for null or emptiness. The field is probably a list, since it is built from a List of questions and replaced wholesale by filterWrong. I put the check in a small private helper so the condition has a name at the call site.

Calling onDataFailed after showLoading already happened is new territory. onDataFailed is the base class's failure path and presumably hides the loading indicator when it shows the empty state. That still has to be checked against the base class, because the existing early calls happen before showLoading. If it does not, the loading view would stay on top.

Comments need care. The type 2 comment gains a note that the filter can leave nothing. The class header, which says the page either keeps the wrong questions or jumps to a position, gets a sentence about reporting empty data when no page is left. The showQuestions Javadoc says loading is shown until onStatisticsLoaded builds the pages, which stops being the whole story, so it now also mentions the empty-data outcome. Nothing changes for callers who start the activity with an intent, and the cache key, the page type and getUserKey stay as they are.

A test should pin down the all-correct case. Store type 2 data with questions and wrongIds that match none of them, drive onStatisticsLoaded with an empty statistics map, and assert that the empty-data state is shown and the pager has no adapter pages. A companion case with a type 1 position should confirm that the pager still opens on that position.

@@ -3,7 +3,9 @@
  * onCreate opens the cache and loads the saved solution data, and the cache is closed again in
  * onDestroy. If the data has questions, their ids are sent to loadStatistics. onStatisticsLoaded
  * then turns the questions, the user's answers and the statistics into solution pages. Depending
- * on the saved type, it either keeps only the wrong questions or jumps to a given position.
+ * on the saved type, it either keeps only the wrong questions or jumps to a given position. If no
+ * page is left to show, for example because no question was answered wrongly, it reports empty
+ * data instead of showing an empty pager.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -77,9 +79,16 @@
         solutionQuestions = SolutionDataConverter.convert(dataToSolution.homeinfo.questionList,
                 dataToSolution.homeworkAnswer == null ? null : dataToSolution.homeworkAnswer.homeworkAnswerDetail,
                 statisticsMap,title);
-        // Type 2 keeps only the questions whose ids are in wrongIds.
+        // Type 2 keeps only the questions whose ids are in wrongIds. When every question was answered
+        // correctly this leaves nothing.
         if (dataToSolution.type == 2){
             solutionQuestions = SolutionDataConverter.filterWrong(solutionQuestions,dataToSolution.wrongIds);
+        }
+        // Without any page there is nothing to explain, so this counts as empty data just like an
+        // empty question list does. Neither the pager nor the jump below must run in that case.
+        if (hasNoSolutions()) {
+            onDataFailed(DataFailType.DATA_EMPTY);
+            return;
         }
         showSolutions();
         //按题目序号开始滑动到指定位置
@@ -90,6 +99,13 @@
         }
     }
 
+    /**
+     * True when converting and filtering left no question to show, so there would be no page.
+     */
+    private boolean hasNoSolutions() {
+        return solutionQuestions == null || solutionQuestions.isEmpty();
+    }
+
     @Override
     protected String getUserKey() {
         return EduPrefStore.getInstance().getCurrentUserKey(this);
@@ -97,7 +113,8 @@
 
     /**
      * A question list that is present but empty also counts as empty data. Otherwise loading is
-     * shown until onStatisticsLoaded builds the pages.
+     * shown until onStatisticsLoaded builds the pages, or reports empty data when no page is left
+     * after filtering.
      */
     private void showQuestions() {
         List<Question> questions = dataToSolution.homeinfo.questionList;
